The two search-related clicks ignore the soft keyboard. In the preview tracks screen, the clear button empties the search field, but the user still has to tap the field to type another query, and pressing clear on an empty field achieves nothing. Clearing a non-empty field should leave it focused with the keyboard open. Pressing clear when it is already empty should drop focus and put the keyboard away. In community search, changing the posts toggle should also hide an open keyboard, so that it does not cover the refreshed results. Other clicks must behave as they do now.

Case 6 of onClick is a single expression: it casts target to PreviewTracksFragment, reaches binding.searchEditText and calls text?.clear(). The text goes away, but nothing in that branch touches focus or the soft keyboard. Whatever state they were in before the click, they keep. Someone who presses clear most likely wants to type something else, so the branch stops one step short of what the button is for.

Case 2 has a similar gap. It stores the toggle state in model.includeJoined, calls model.invalidateSearch() and passes the "community-search-toggle-posts" event on with the checked value. If the user has just typed a query, the keyboard is probably still open and covers part of the results that the toggle is about to change. Flipping a filter is a sign that typing is finished, so this is a sensible moment to put the keyboard away.

For the clear button I want two outcomes, chosen by whether the field had any text when it was pressed. With text, the press means "start again", so the field should take focus and the keyboard should open. Without text there is nothing left to clear, and the useful meaning of the press is "I am done here", so focus and keyboard should go. This gives the empty press a purpose without adding another control to the screen.

The order inside case 6 matters. I have to read whether the field has text before calling clear(), because afterwards the field is always empty and every press would look like the second kind. I also keep the text?.clear() call unconditional instead of moving it into the non-empty path. Any text watcher on the field then sees the same call as today, even when the field is already empty, and a null text is still tolerated by the safe call and counts as empty.

Take a field that contains "piano". Today a press leaves it as "" and does nothing about focus. With the change, hadText is true, the field becomes "", requestFocus() runs and the keyboard is requested. Take a field that is already "". Today text?.clear() leaves it as "" and the click ends there. With the change, hadText is false, so clearFocus() runs and the keyboard is hidden. A field holding one space counts as having text, which is right because there is a character to remove.

The keyboard work goes into small private functions in this class, since both cases need to hide it and both directions need an InputMethodManager. I obtain that from the view's own context, so neither fragment has to supply one, and Context is already imported. The alternative is to put this behaviour into each fragment, but both clicks are already handled here, and the hiding code would then be written twice. The helpers take a plain View, because focus and the window token are all they need.

Showing and hiding deserve slightly different treatment. I only ask for the keyboard if requestFocus() succeeds, because an unfocused field would not receive the input. SHOW_IMPLICIT is the right flag there, since it lets the system decline, for example when a hardware keyboard is in use. Hiding passes 0 so that it applies however the keyboard was opened, and it does nothing harmful when none is open. In case 2 the clicked view v is enough to hide it, because hiding works by window token and the toggle shares a window with whatever field is being edited. I leave focus alone there, so the query field stays ready for another tap.

The remaining branches need no change. The distance picker dialog passes 7, which still reaches the else branch and cancels the Dialog, and the library overview and run tracker screens pass 3 and 5. All of them construct the listener with a target and a case id, and that constructor stays as it is. One thing still has to be checked in the preview tracks screen: if it hides its clear button while the field is empty, the second outcome is simply never reached, which does no damage.

A test should click case 6 with "piano" in the field and expect empty text, a focused field and a request to show the keyboard. It should then click again and expect the focus to be cleared and a hide request to be made. For case 2, it should check that includeJoined still follows the toggle, that invalidateSearch() still runs, and that a hide request is made for the window of the clicked view. One platform detail affects the focus assertion: some Android versions hand focus back to the first focusable view after clearFocus(), so the hide request is the firmer thing to pin down.

@@ -3,12 +3,16 @@
  * case id and casting the stored target to the type that case expects. The cases update a
  * community search filter, close or back out of library screens, move the run tracker to its map
  * screen, clear a search field, or cancel a dialog.
+ *
+ * The two search cases also manage the soft keyboard. Changing the community filter hides it. The
+ * clear button opens it for the next query, or puts it away when the field was already empty.
  */
 package app.ongo.clicklisteners
 
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -30,6 +34,22 @@
     val caseId: Int
 ) : View.OnClickListener {
 
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    // The keyboard is only requested once the field holds focus, since it would not receive the
+    // input otherwise.
+    private fun focusWithKeyboard(field: View) {
+        if (field.requestFocus()) {
+            inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Works from any view in the window, not only from the one being edited.
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onClick(v: View) {
         // Any case id not listed, negative ones included, treats target as a Dialog and cancels
         // it.
@@ -49,6 +69,9 @@
                 model.invalidateSearch()
                 androidx.compose.foundation.text.k_2.C("community-search-toggle-posts",
                         mapOf("value" to checked))
+                // An open keyboard would cover part of the refreshed results. Focus stays where it
+                // is.
+                hideKeyboard(v)
             }
             3 -> (target as LibraryItemFragment).handleClose()
             4 -> {
@@ -69,8 +92,21 @@
                 val action = ActionOnlyNavDirections(R.id.action_runTrackerChooseModeFragment_to_runTrackerMapFragment)
                 androidx.compose.animation.x.Y(FragmentUtils.findNavController(fragment), action)
             }
-            // The safe call does nothing when the field's text is null.
-            6 -> (target as PreviewTracksFragment).binding.searchEditText.text?.clear()
+            6 -> {
+                val field = (target as PreviewTracksFragment).binding.searchEditText
+                // Read before clearing, because the field is always empty afterwards. A null text
+                // counts as empty, and the safe call below does nothing for it.
+                val hadText = !field.text.isNullOrEmpty()
+                field.text?.clear()
+                if (hadText) {
+                    // Ready for the next query.
+                    focusWithKeyboard(field)
+                } else {
+                    // Nothing was left to clear, so the user is done with the field.
+                    field.clearFocus()
+                    hideKeyboard(field)
+                }
+            }
             else -> (target as Dialog).cancel()
         }
     }
